When a Wn-D document cannot be copied into the chosen period because of its version, the user gets one of two differently worded refusals, some with the period run into the next word. For some pairs there is no explanation at all if no attachment is ticked. Allowed copies with an INF-D-P attachment can also bring up a blank notice.

Every refused pair should give one readable message naming both versions and the target period, shown and logged identically as information, whether or not anything is ticked. Blank notices should disappear. Which pairs are refused must not change.

The version decision in przygotujPliki is spread over two stages. The first stage refuses 2 to 1 and 3 to 2 with a general sentence that names neither version nor period. The second stage sits inside the block for differing versions and refuses further pairs with a sentence that names all three. A user who hits a refusal therefore learns more or less depending on which stage catches the pair, although the situation is the same.

The second stage also stands behind the selection test, where an empty set of rows returns null without a word. Take a version 6 document, a target of version 2 and nothing ticked: the method leaves before it reaches the check for 6 or 5 to 2 or 1, so the copy button seems to do nothing. With one row ticked the same pair is explained. With 3 to 2 the ticks do not matter, because that check comes earlier. The order of the tests is the cause, so the rule on versions has to run before the rows are read.

The texts differ from one another as well. Each second-stage refusal builds its sentence twice, once for the dialog and once for the log, and the copies have drifted. For 1 to 5 the dialog lacks the space before the period, while its log text has it. For 6 to 2 the dialog is right, but with an entered period of 05-2007 the log reads "do okresu05-2007dla". Correcting the spaces in place would leave eight copies of the sentence to keep in step, which is how they came apart in the first place.

The conditions overlap too. The checks for 1 to 5 and 2 to 5 are special cases of the last one, which refuses 1 or 2 to anything above 2. Removing those two alone would shorten the code but leave both stages. I prefer to put the whole rule in one small method that takes the two versions and answers yes or no, and to put the message in a second one, so that a single call near the top handles every refusal.

The rule must come out exactly as it is now. From version 1 the targets above 2 are refused, so 1 to 2 stays possible. From version 2 both 1 and everything above 2 are refused. Version 3 is refused only for 2, and versions 5 and 6 only for 1 and 2. Version 4 has no refusal in either stage, and 3 to 1 is not refused either. Those last two look uneven next to the others, but whether they are deliberate is a question about the forms, and I am not going to settle it while tidying up messages.

I write each case as a condition on the target and avoid a blanket answer for version 2. The present tests let a target below 1 through from version 2, and a plain false there would quietly refuse it and would also refuse 2 to 2. With "not 1 and at most 2" both keep their present answer. Equal versions need no test of their own, since none of the conditions rejects a version paired with itself. The default branch allows everything, which covers version 4 and any number that the present checks never mention.

For the shared message I take the wording that names both versions and the period, with the spaces on both sides of the period. It is built once and handed to both the dialog and the log. A version 3 document sent to a period with version 2 now gives "Kopiowanie wniosku Wn-D do wprowadzonego okresu nie jest możliwe."; afterwards the user reads that the document in version 3 cannot be copied to the named period, for which version 2 applies.

That has a visible side effect for 2 to 1 and 3 to 2. Today they use the error style with this panel as the parent and go to the log through dodajBlad. The other refusals use the information style with a title and go through loguj. I bring the two into line with the larger group, because a refused period is an ordinary answer to what the user typed and no fault of the program. Anyone who looks for these two pairs among logged errors will have to look among the ordinary entries instead.

The second problem concerns copies that are allowed. The INF-D-P notice starts from an empty text and fills it only for certain pairs, yet the dialog and the log call run every time. For 5 to 6 the sum is 11, and neither 1 with 3 nor 2 to 3 applies, so the user gets a titled box with nothing in it, and the log gets an empty entry. The comment above the block even describes this behaviour, so it has to change together with the code.

I start the text from null and show the notice only when a branch has set it. For 5 to 6 that means no box and no log entry, and the copy simply continues. For 1 to 2 the sum is 3, the text is set as before, and the same notice with the same title is shown and logged. I do not invent a text for the uncovered pairs: these notices quote regulations, and I have no basis for saying which one would apply to them.

One branch of that chain can never run, because it asks for the source version to be 1 and 2 at the same time. It tries to repeat the refusal, even with the source period in place of the target, and would not stop the copy if it did run. With all refusals decided earlier it has no purpose, so it goes. The 2 to 3 text stays as it is, although that pair is already refused today; it is a matter of content that can be judged separately.

The placement of the new check matters. It comes after the target version is known and before the block for differing versions, so it still runs ahead of the attachment copying. The document in memory already carries the new period by then, but returning null drops it, just as the earlier refusals do. An empty selection on an allowed pair keeps its silent return; only the refusal moves ahead of it. The comments that describe these steps need to say so.

Nothing changes for code that opens this panel. KgDokWidokListaWnD creates it with a file path and a document id, and the constructor keeps that form. Both new methods are private, and the copy still ends in either a document or null.

A test should pin the rule as a table of pairs: 1 to 2, 3 to 1, 4 to 2 and 5 to 6 allowed, as well as each version to itself; 1 to 3, 2 to 1, 2 to 5, 3 to 2, 5 to 1 and 6 to 2 refused. Beyond that, I would check by hand that 6 to 2 with nothing ticked gives the explanation, that dialog and log carry the same text with spaces around the period, and that 5 to 6 with an INF-D-P row brings up no blank notice.

@@ -356,7 +356,8 @@
 	/**
 	 * Each failure or cancel returns null. All dialogs and version checks run before
 	 * KopiowanieZalacznikow is created, so an early return happens before any attachment is
-	 * copied. Only the in-memory document has been changed by then.
+	 * copied. Only the in-memory document has been changed by then. A refused version pair is
+	 * reported before the selection is read.
 	 */
 	private Document przygotujPliki(String nazwaPliku) {
 		if (nazwaPliku == null) return null;
@@ -429,20 +430,13 @@
 				WniosekWND2.dajTypWniosku() : WniosekWND2.dajTypKorekty();
 		int wersjaDocelowa = PomocnikWniosku.dajNumerWersji(znane,PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji"), okresDocelowy );
 		
-		// Copies from 2 to 1 and from 3 to 2 are refused first. Both show and log the same error.
-		if (wersjaWniosku== 2 && wersjaDocelowa == 1) {
-			DaneGlobalne.dajKomDlg().pokaz("Kopiowanie wniosku Wn-D do wprowadzonego okresu nie jest możliwe.", KomunikatDlg.BLAD, this);
-			DaneGlobalne.dajLogBld().dodajBlad("Kopiowanie wniosku Wn-D do wprowadzonego okresu nie jest możliwe.", 0, null);
+		// All refusals are decided here, so the reason is given even when no row is selected.
+		if (!czyMoznaKopiowac(wersjaWniosku, wersjaDocelowa)) {
+			pokazOdmoweKopiowania(wersjaWniosku, wersjaDocelowa, okresDocelowy);
 			return null;
 		}
-		
-		if (wersjaWniosku == 3 && wersjaDocelowa == 2) {
-			DaneGlobalne.dajKomDlg().pokaz("Kopiowanie wniosku Wn-D do wprowadzonego okresu nie jest możliwe.", KomunikatDlg.BLAD, this);
-			DaneGlobalne.dajLogBld().dodajBlad("Kopiowanie wniosku Wn-D do wprowadzonego okresu nie jest możliwe.", 0, null);
-			return null;
-		}
-		// Everything below runs only when the versions differ; equal versions skip all further
-		// checks and notices.
+		// The block below runs only when the versions differ; equal versions skip its selection
+		// test and its notices.
 		if (wersjaWniosku != wersjaDocelowa) {
 			czyZmianaWersji = true;
 			
@@ -460,42 +454,6 @@
 					if ("INF-D-P".equals(w.typ)) czyJestInfdP = true;
 					else if ("INF-D-Z".equals(w.typ) || "WND-II".equals(w.typ)) czyJestInfdZ = true;
 				}
-			// Refused version pairs are 1 to 5, 2 to 5, 5 or 6 to 1 or 2, and 1 or 2 to anything
-			// above 2. Each refusal shows and logs a message and returns null.
-			if (wersjaWniosku == 1 && wersjaDocelowa == 5) {
-				DaneGlobalne.dajKomDlg().pokazZTytulem(new String("<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaWniosku  + "<br>" + 
-						 " do okresu" + okresDocelowy + " dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>"), 
-							"B\u0142\u0105d kopiowania", KomunikatDlg.INFORMACJA, DaneGlobalne.ramkaAppleta);
-				DaneGlobalne.dajLogBld().loguj(new String("<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaWniosku  + "<br>" + 
-						 " do okresu " + okresDocelowy + " dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>"));
-				return null;
-			}
-			if (wersjaWniosku == 2 && wersjaDocelowa == 5) {
-				DaneGlobalne.dajKomDlg().pokazZTytulem(new String("<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaWniosku  + "<br>" + 
-						 " do okresu " + okresDocelowy + " dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>"), 
-								"B\u0142\u0105d kopiowania", KomunikatDlg.INFORMACJA, DaneGlobalne.ramkaAppleta);
-				DaneGlobalne.dajLogBld().loguj(new String("<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaWniosku  + "<br>" + 
-						 " do okresu" + okresDocelowy + "dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>"));
-				return null;
-			}
-			if ((wersjaWniosku == 6 || wersjaWniosku == 5) &&
-					(wersjaDocelowa == 2 || wersjaDocelowa == 1)) {
-				DaneGlobalne.dajKomDlg().pokazZTytulem(new String("<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaWniosku  + "<br>" + 
-						 " do okresu " + okresDocelowy + " dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>"), 
-								"B\u0142\u0105d kopiowania", KomunikatDlg.INFORMACJA, DaneGlobalne.ramkaAppleta);
-				DaneGlobalne.dajLogBld().loguj(new String("<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaWniosku  + "<br>" + 
-						 " do okresu" + okresDocelowy + "dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>"));
-				return null;
-			}
-			if ((wersjaWniosku == 1 || wersjaWniosku == 2) &&
-					wersjaDocelowa > 2) {
-				DaneGlobalne.dajKomDlg().pokazZTytulem(new String("<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaWniosku  + "<br>" + 
-						 " do okresu " + okresDocelowy + " dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>"), 
-								"B\u0142\u0105d kopiowania", KomunikatDlg.INFORMACJA, DaneGlobalne.ramkaAppleta);
-				DaneGlobalne.dajLogBld().loguj(new String("<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaWniosku  + "<br>" + 
-						 " do okresu" + okresDocelowy + "dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>"));
-				return null;
-			}
 
 			// For INF-D-Z rows a conversion notice is shown whenever source plus target is not 5.
 			// For example, 1 to 2 sums to 3 and shows it, while 4 to 1 sums to 5 and does not.
@@ -531,10 +489,9 @@
 
 			
 			// The INF-D-P message depends on the pair: sum 3 (1 to 2 or 2 to 1), 1 to 3 or 3 to 1,
-			// or 2 to 3. For any other pair the text stays empty but is still passed to the dialog
-			// and the log.
+			// or 2 to 3. Any other pair has no text, so nothing is shown or logged for it.
 			if (czyJestInfdP) {
-				String trescKomunikatu = "";
+				String trescKomunikatu = null;
 				if ((wersjaWniosku + wersjaDocelowa) == 3 ) {
 					trescKomunikatu = new String("<html>Od dnia 1 stycznia 2005r. obowi\u0105zuj\u0105cym jest wz\u00f3r dokumentu okre\u015blony<br> " +
 					"w za\u0142\u0105czniku nr 1 Rozporz\u0105dzenia Ministra Polityki Spo\u0142ecznej<br> " +
@@ -558,14 +515,11 @@
 							"danych, nale\u017cy uzupe\u0142nic brakuj\u0105ce informacje na skopiowanym za\u0142\u0105czniku.</b></html>");
 				}
 				
-				else if (wersjaWniosku == 1 && wersjaDocelowa > 2 && wersjaWniosku == 2 && wersjaDocelowa > 2) {
-					trescKomunikatu = new String(new String("<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaWniosku  + "<br>" + 
-							 " do okresu" + okresWniosku + "dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>"));
-				}
-				
-				DaneGlobalne.dajKomDlg().pokazZTytulem(trescKomunikatu,
-						"Zmiana wersji dokumentu INF-D-P", KomunikatDlg.INFORMACJA, DaneGlobalne.ramkaAppleta);
-				DaneGlobalne.dajLogBld().loguj(trescKomunikatu);
+				if (trescKomunikatu != null) {
+					DaneGlobalne.dajKomDlg().pokazZTytulem(trescKomunikatu,
+							"Zmiana wersji dokumentu INF-D-P", KomunikatDlg.INFORMACJA, DaneGlobalne.ramkaAppleta);
+					DaneGlobalne.dajLogBld().loguj(trescKomunikatu);
+				}
 			}
 		}
 		
@@ -588,6 +542,40 @@
 		if (kopiowanie != null && kopiowanie.jestOK()) return doc;
 		
 		return null;
+	}
+
+	
+	/**
+	 * The only place that decides which version pairs are refused. Version 1 goes no further than
+	 * 2, version 2 goes neither back to 1 nor above 2, version 3 does not go back to 2, and
+	 * versions 5 and 6 do not go back to 1 or 2. Every other pair is allowed.
+	 */
+	private boolean czyMoznaKopiowac(int wersjaZrodlowa, int wersjaDocelowa) {
+		switch (wersjaZrodlowa) {
+			case 1:
+				return wersjaDocelowa <= 2;
+			case 2:
+				return wersjaDocelowa != 1 && wersjaDocelowa <= 2;
+			case 3:
+				return wersjaDocelowa != 2;
+			case 5:
+			case 6:
+				return wersjaDocelowa != 1 && wersjaDocelowa != 2;
+			default:
+				return true;
+		}
+	}
+
+	
+	/**
+	 * Shows and logs the same text for every refused version pair.
+	 */
+	private void pokazOdmoweKopiowania(int wersjaZrodlowa, int wersjaDocelowa, String okres) {
+		String tresc = "<html>Nie mo\u017cna skopiowa\u0107 wniosku w wersji " + wersjaZrodlowa + "<br>" +
+				" do okresu " + okres + " dla kt\u00f3rego obowi\u0105zuje wersja " + wersjaDocelowa + ".</html>";
+		DaneGlobalne.dajKomDlg().pokazZTytulem(tresc,
+				"B\u0142\u0105d kopiowania", KomunikatDlg.INFORMACJA, DaneGlobalne.ramkaAppleta);
+		DaneGlobalne.dajLogBld().loguj(tresc);
 	}
 
 
